The alarm row binding keeps three full copies of the row styling: one for ended alarms, one for alarms with an update time, and one for alarms with neither. The last two copies are identical line for line. Any future tweak to a colour, icon or background has to be made in every copy, and a missed copy would leave recycled rows showing stale styling. Restructure the binding so each look is defined once and one condition picks between them. What users see on every kind of alarm, including recycled rows, must stay exactly as it is today.

The binding does two separate jobs and mixes them together. First it decides which time rows to show and fills them. Then it styles the whole item. The styling is written out once per branch of the end/update/none chain. Each branch sets five text colours, two icons and the background of `cl_item`. That is eight styling statements per branch, and twenty-four in total.

Only two looks exist. The ended branch uses `common_color_80191919` for every text, `message_icon_time_gray` for both icons, and `common_text_color_primary_10` for the background. The update branch and the plain branch both use `common_color_99191919` for the times, `common_color_cc191919` for the status labels, `common_text_color_primary_100` for the alarm name, `message_icon_time` and `white`. In those last two branches the eight styling statements match exactly. So the look depends on one fact only: whether the alarm has an end time. The branching hides that fact.

This duplication matters more than usual because rows are recycled. The header comment already says that every branch must set every colour, icon and the background again. If someone later changes the regular look in the update branch and forgets the plain branch, a recycled row goes wrong. A row that was last bound to an update alarm and is now bound to a plain alarm would keep whichever colour the edited branch set. A plain alarm bound into a fresh row would show the other colour. The same items would look different depending on scroll history. That kind of bug is hard to spot.

I want styling to become one step that runs after the row contents are settled. It takes a single boolean `ended` and derives every colour, the icon and the background from it. The boolean is simply the condition the end branch already tests, `!StringUtils.isTrimEmpty(item.getAlarmEndTime())`. I compute it once, use it for the `if`, and pass it to the styling step. Because the step always sets all eight properties, the recycling guarantee holds by construction. It no longer depends on each branch remembering to set them.

One alternative would be to keep the branches and merge only the update and plain cases into one block. That block would still need an inner check for whether to show the update time. It would also leave the ended look as its own copy, so the header comment would remain a rule that people must follow by hand. Another alternative would use `BaseViewHolder`'s own colour setters. This file only uses `helper.setText` and `helper.getView`, so I stay with `getView` plus `setTextColor` and `setImageResource`, the same calls the file already makes.

The visibility handling has the same kind of repetition on a smaller scale. Each row shows or hides three views together: the time text, the status label and the icon. Showing and hiding are written out three statements at a time, in five places. A small varargs helper that sets one visibility on several `View`s shrinks each of those to one line. It also makes it impossible to hide the label while leaving the icon visible. `View` is already imported, and the `AppCompat` widgets are `View`s, so no new import is needed.

The fill logic itself does not change. The first row still appears only for a non-blank start time, labelled with `common_start`. The second row still prefers the end time, labelled `common_end`, and falls back to the update time, labelled `common_upgrade`. If neither exists, it is hidden. The comment about end winning over update stays true as written. The comment about the muted set moves into the styling step, where it now applies.

Two examples show that nothing changes. Take an alarm with start "2024-05-01 08:00", end "2024-05-01 09:00" and update "2024-05-01 08:30". Today the end branch runs. Row two shows "2024-05-01 09:00" with the end label, every text is `common_color_80191919`, both icons are gray, and the background is `common_text_color_primary_10`. With the new lines, `ended` is true, so the same end branch fills row two the same way. The styling step then picks 80191919 for times, statuses and name, the gray icon, and primary_10. The result is identical. Now take an alarm with start "2024-05-01 08:00" and blank end and update values. Today the else branch hides row two and applies 99191919, cc191919, primary_100, the regular icon and white. With the new lines, row two is hidden through the helper, and `ended` is false. The styling step picks exactly those five values.

Some edge cases stay as they are. An alarm with no start time but with an end time has row one hidden, yet `tvTime1` is still coloured muted. That happens today, and it still happens because the styling step colours both rows regardless of visibility. Whitespace-only values behave as before, because the same `isTrimEmpty` checks decide both the branch and `ended`. The call order of the colour setters also stays the same, though order has no visible effect.

The header comment needs correcting. It currently says every branch sets all colours, icons and the background. After the change, that work is done once per item by the shared styling step, so the comment will describe that instead. The constructor, the layout and the adapter's public surface stay the same. The activity that creates it with `new PilesAlarmMessageAdapter()` needs nothing new.

A test worth writing, probably with Robolectric, would bind one item of each kind and check the text colours, icon and background of each. It would also bind an ended alarm into a holder and then bind a plain alarm into that same holder. The second binding must show the regular look and white background, not the muted one. That pins down the recycling guarantee the header comment promises.

@@ -1,8 +1,9 @@
 /*
  * Renders one alarm per row. The alarm name is always shown, and a first time row appears only
  * when a start time is present. The second row and the row styling depend on which of end, update
- * or no extra time the alarm carries. Rows are recycled, so every branch sets all colours, icons
- * and the background again, and no styling from a previous item carries over.
+ * or no extra time the alarm carries. Rows are recycled, so after the rows are filled a single
+ * styling step sets all colours, icons and the background again for every item, and no styling
+ * from a previous item carries over.
  */
 package com.norverio.message.piles;
 
@@ -43,57 +44,59 @@
         if (!StringUtils.isTrimEmpty(item.getAlarmStartTime())) {
             tvTime1.setText(item.getAlarmStartTime());
             tvTime1Status.setText(getContext().getString(R.string.common_start));
-            tvTime1.setVisibility(View.VISIBLE);
-            tvTime1Status.setVisibility(View.VISIBLE);
-            ivTime1.setVisibility(View.VISIBLE);
+            setRowVisibility(View.VISIBLE, tvTime1, tvTime1Status, ivTime1);
         } else {
-            tvTime1.setVisibility(View.GONE);
-            tvTime1Status.setVisibility(View.GONE);
-            ivTime1.setVisibility(View.GONE);
+            setRowVisibility(View.GONE, tvTime1, tvTime1Status, ivTime1);
         }
         // The end time takes priority over the update time. An alarm with both shows the end time
         // with the end label and the muted styling.
-        if (!StringUtils.isTrimEmpty(item.getAlarmEndTime())) {
+        boolean ended = !StringUtils.isTrimEmpty(item.getAlarmEndTime());
+        if (ended) {
             tvTime2.setText(item.getAlarmEndTime());
             tvTime2Status.setText(getContext().getString(R.string.common_end));
-            tvTime2.setVisibility(View.VISIBLE);
-            tvTime2Status.setVisibility(View.VISIBLE);
-            ivTime2.setVisibility(View.VISIBLE);
-            // Once an end time exists, texts, icons and background all switch to the muted set.
-            tvTime1.setTextColor(ContextCompat.getColor(getContext(), R.color.common_color_80191919));
-            tvTime2.setTextColor(ContextCompat.getColor(getContext(), R.color.common_color_80191919));
-            tvTime1Status.setTextColor(ContextCompat.getColor(getContext(), R.color.common_color_80191919));
-            tvTime2Status.setTextColor(ContextCompat.getColor(getContext(), R.color.common_color_80191919));
-            tvAlarm.setTextColor(ContextCompat.getColor(getContext(), R.color.common_color_80191919));
-            ivTime1.setImageResource(R.mipmap.message_icon_time_gray);
-            ivTime2.setImageResource(R.mipmap.message_icon_time_gray);
-            helper.getView(R.id.cl_item).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.common_text_color_primary_10));
+            setRowVisibility(View.VISIBLE, tvTime2, tvTime2Status, ivTime2);
         } else if (!StringUtils.isTrimEmpty(item.getAlarmUpdateTime())) {
             tvTime2.setText(item.getAlarmUpdateTime());
             tvTime2Status.setText(getContext().getString(R.string.common_upgrade));
-            tvTime2.setVisibility(View.VISIBLE);
-            tvTime2Status.setVisibility(View.VISIBLE);
-            ivTime2.setVisibility(View.VISIBLE);
-            tvTime1.setTextColor(ContextCompat.getColor(getContext(), R.color.common_color_99191919));
-            tvTime2.setTextColor(ContextCompat.getColor(getContext(), R.color.common_color_99191919));
-            tvTime1Status.setTextColor(ContextCompat.getColor(getContext(), R.color.common_color_cc191919));
-            tvTime2Status.setTextColor(ContextCompat.getColor(getContext(), R.color.common_color_cc191919));
-            tvAlarm.setTextColor(ContextCompat.getColor(getContext(), R.color.common_text_color_primary_100));
-            ivTime1.setImageResource(R.mipmap.message_icon_time);
-            ivTime2.setImageResource(R.mipmap.message_icon_time);
-            helper.getView(R.id.cl_item).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
+            setRowVisibility(View.VISIBLE, tvTime2, tvTime2Status, ivTime2);
         } else {
-            tvTime2.setVisibility(View.GONE);
-            tvTime2Status.setVisibility(View.GONE);
-            ivTime2.setVisibility(View.GONE);
-            tvTime1.setTextColor(ContextCompat.getColor(getContext(), R.color.common_color_99191919));
-            tvTime2.setTextColor(ContextCompat.getColor(getContext(), R.color.common_color_99191919));
-            tvTime1Status.setTextColor(ContextCompat.getColor(getContext(), R.color.common_color_cc191919));
-            tvTime2Status.setTextColor(ContextCompat.getColor(getContext(), R.color.common_color_cc191919));
-            tvAlarm.setTextColor(ContextCompat.getColor(getContext(), R.color.common_text_color_primary_100));
-            ivTime1.setImageResource(R.mipmap.message_icon_time);
-            ivTime2.setImageResource(R.mipmap.message_icon_time);
-            helper.getView(R.id.cl_item).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
+            setRowVisibility(View.GONE, tvTime2, tvTime2Status, ivTime2);
+        }
+        applyRowStyle(helper, ended);
+    }
+
+    // Shows or hides one time row as a whole: its time text, its status label and its icon.
+    private void setRowVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
+
+    // Once an end time exists, texts, icons and background all switch to the muted set. Every
+    // other alarm gets the regular set. All of them are set on each call, so nothing from a
+    // recycled row carries over.
+    private void applyRowStyle(@NonNull BaseViewHolder helper, boolean ended) {
+        AppCompatTextView tvAlarm = helper.getView(R.id.tv_alarm);
+        AppCompatTextView tvTime1 = helper.getView(R.id.tv_time1);
+        AppCompatTextView tvTime2 = helper.getView(R.id.tv_time2);
+        AppCompatTextView tvTime1Status = helper.getView(R.id.tv_time1_status);
+        AppCompatTextView tvTime2Status = helper.getView(R.id.tv_time2_status);
+        AppCompatImageView ivTime1 = helper.getView(R.id.iv_time1);
+        AppCompatImageView ivTime2 = helper.getView(R.id.iv_time2);
+
+        int timeColor = ContextCompat.getColor(getContext(), ended ? R.color.common_color_80191919 : R.color.common_color_99191919);
+        int statusColor = ContextCompat.getColor(getContext(), ended ? R.color.common_color_80191919 : R.color.common_color_cc191919);
+        int alarmColor = ContextCompat.getColor(getContext(), ended ? R.color.common_color_80191919 : R.color.common_text_color_primary_100);
+        int icon = ended ? R.mipmap.message_icon_time_gray : R.mipmap.message_icon_time;
+        int background = ContextCompat.getColor(getContext(), ended ? R.color.common_text_color_primary_10 : R.color.white);
+
+        tvTime1.setTextColor(timeColor);
+        tvTime2.setTextColor(timeColor);
+        tvTime1Status.setTextColor(statusColor);
+        tvTime2Status.setTextColor(statusColor);
+        tvAlarm.setTextColor(alarmColor);
+        ivTime1.setImageResource(icon);
+        ivTime2.setImageResource(icon);
+        helper.getView(R.id.cl_item).setBackgroundColor(background);
+    }
 }
